The order list opens whichever tab the "State" extra names, but nothing records what happened with that number. A caller that passes a value outside the six pages, such as 6 or -1, gets a different tab from the one it asked for, and nothing is logged. A caller that omits the extra cannot be told apart from one that asked for 全部. The ignored back-handling fragment and stray clicks also leave no trace. The screen should log the requested page and what it became, so a caller using the wrong number shows up in logcat.

Today initView builds six fragments in a fixed order: 全部, 待付款, 待发货, 待收货, 待评价, 售后. It then passes getIntent().getIntExtra("State", 0) straight to orderManagerViewPager.setCurrentItem. The extra means something only because of the order the fragments are added in, and the header comment already warns that reordering them changes which tab a caller's number opens. The javadoc on the class describes the extra as "1 待付款 … 4 待评价, none = 全部". The inline comment calls it the page index, with 5 opening 售后. Those two descriptions already differ at the top end, so the extra is easy to get wrong, and that is why I want the screen to say what it did with it.

The weak spot is that a wrong number fails without a sign. The ViewPager probably clamps out-of-range items itself: below zero becomes page 0, and anything at or past the count becomes the last page. With the extra set to 6, the user lands on 售后. With -1, they land on 全部. Neither case is an error, nothing appears in logcat, and the user simply sees the wrong list. A missing extra and an explicit 0 also behave the same way, so when someone reports "the order screen opened on 全部" there is no way to tell which happened. The personal page is one caller that starts this activity with an Intent, and other entry points probably do the same with their own idea of the numbering.

I will add a TAG constant and use android.util.Log, which is part of the platform this activity already builds on. That needs one new import. In initView I read the page count from the adapter, whether the intent has a "State" extra, and the requested value. An out-of-range value gets a warning that names the value, the valid range and the page the pager will clamp to. An in-range value gets a debug line, and so does the absent case. The value handed to setCurrentItem stays exactly what it is today. I considered clamping the value myself or correcting callers here, but that would change behaviour. The task is only to make the current behaviour visible, and the pager's clamping already decides the page.

I compute the clamped page myself only for the message. It mirrors the pager's rule: 0 for negatives, pageCount - 1 otherwise. pageCount is always 6 here, because the adapter is filled just above, so pageCount - 1 cannot go negative. If someone later adds or removes a fragment, the range in the message follows adapter.getCount() automatically and does not need a hard-coded 5. That matters because the order of fragments is the contract.

Two examples. With State set to 3, today the pager opens 待收货 silently. After the change it still opens 待收货 and logs the debug line "State extra 3 opens page 3". With State set to 6, today the user sees 售后 with no message. After the change they still see 售后, and logcat shows the warning "State extra 6 is outside pages 0..5, opening page 5 instead". With no extra at all, page 0 opens as before, and the log now says no State extra was given.

Two other places lose information without a trace. onClick finishes only for iv_top_back, and its comment says any other view routed there has no effect. I will log the ignored view id as a warning. That would expose a binding that routes some other view here by mistake. The comment gets amended to say the ignored click is logged. setSelectedFragment receives the fragment that wants back presses and drops it. A debug line naming the fragment's class, or null, makes it clear when a BackHandledFragment expects back handling that this activity never gives. The javadoc there stays true, because the fragment is still neither stored nor forwarded.

Nothing a caller observes changes. The same page is selected, the back button still finishes, and setSelectedFragment still does nothing with its argument. The ViewBinding's call to target.onClick keeps the same signature. A test should start the activity with State at 0, 5, 6 and -1, and with no extra. It should check that the pager's current item is 0, 5, 5, 0 and 0 respectively, which is unchanged from today. If logcat is captured, it should also check that only the 6 and -1 runs produce the warning.

One edge case I am leaving alone is a "State" extra of the wrong type, such as the string "1". In that case getIntExtra returns the default 0, and the Bundle probably logs its own type warning. My lines would then report an in-range 0 with the extra present. That is accurate about what opens, and together with the Bundle's warning it is enough to trace the cause.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  * 我的订单: one tab per order state; the int extra "State" (1 待付款 … 4 待评价, none = 全部) picks the tab.
  */
 public class OrderManagerActivity extends BaseActivity implements BackHandledInterface {
+
+    private static final String TAG = "OrderManagerActivity";
 
     @BindView(R.id.order_manager_tab)
     SlidingTabLayout orderManagerTab;
@@ -59,8 +62,21 @@
         adapter.addFragment(new AfterSaleFragment(), "售后");
         orderManagerViewPager.setAdapter(adapter);
         // The extra is the page index: 0 (the default) opens 全部, 1 opens 待付款, 4 opens 待评价 and 5
-        // opens 售后.
-        orderManagerViewPager.setCurrentItem(getIntent().getIntExtra("State", 0));
+        // opens 售后. An index outside the pages is clamped by the ViewPager to the nearest page, so it
+        // is logged here to make a caller's wrong number visible.
+        int pageCount = adapter.getCount();
+        boolean hasState = getIntent().hasExtra("State");
+        int requestedPage = getIntent().getIntExtra("State", 0);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            int clampedPage = requestedPage < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "State extra " + requestedPage + " is outside pages 0.." + (pageCount - 1)
+                    + ", opening page " + clampedPage + " instead");
+        } else if (hasState) {
+            Log.d(TAG, "State extra " + requestedPage + " opens page " + requestedPage);
+        } else {
+            Log.d(TAG, "No State extra, opening page 0");
+        }
+        orderManagerViewPager.setCurrentItem(requestedPage);
         orderManagerTab.setViewPager(orderManagerViewPager);
     }
 
@@ -72,9 +88,11 @@
     @Override
     @OnClick(R.id.iv_top_back)
     public void onClick(View view) {
-        // The id check means any other view routed to onClick has no effect.
+        // The id check means any other view routed to onClick has no effect beyond a log line.
         if (view.getId() == R.id.iv_top_back) {
             finish();
+        } else {
+            Log.w(TAG, "onClick ignored view id " + view.getId());
         }
     }
 
@@ -83,6 +101,8 @@
      */
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
-
+        Log.d(TAG, "setSelectedFragment ignored "
+                + (selectedFragment == null ? "null" : selectedFragment.getClass().getSimpleName())
+                + "; back presses are not forwarded to it");
     }
 }
